The home icon-grid module always paints its grid white. The col and row counts already come from the module's showType JSON, but the background colour is fixed in code. An operator who places the grid on a tinted section cannot match it without an app release. Please let showType carry an optional background colour, such as "#F5F5F5" or a plain colour name. Modules that leave it out, or give a value that cannot be read, must still render white exactly as they do now. A bad value must never crash the home feed.

Today convert reads showType, and when it holds parseable JSON it takes col and row from it with optInt. Everything visual beyond the page size is hard-wired. The grid gets setBackgroundColor with the white resource and setTextColor with the black resource before init builds the pages. So the JSON that already configures this module has no say over its colour. That is the gap. A small extra key in the same JSON is the natural place to close it, because the backend already sends that JSON for layout.

I plan to read an optional bgColor string from the same JSONObject right after col and row, inside the existing try. If showType is null, empty or not valid JSON, the local simply stays null, just as num_col and num_row keep their defaults in those cases. The existing comment about the 2 by 5 defaults stays true and needs no change. I use optString with a null fallback so that a missing key is kept apart from a present one.

Turning that string into a colour int goes in a small private helper rather than inline. Color.parseColor has awkward edges. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and it throws StringIndexOutOfBoundsException for an empty string, because it reads the first character. The helper trims the value and skips it when empty. It then calls Color.parseColor and, on IllegalArgumentException, prints the stack trace the way the JSONException branch already does. In every failure case it falls back to the white resource. This keeps a bad operator value from taking down the home list. android.graphics.Color is the only new import, and it is part of the platform.

I considered also making the text colour configurable, but I won't. setTextColor is handed R.color.black, which looks like a resource id rather than a colour int. Passing it a parsed int would probably be misread, and that still has to be checked inside GridViewPager. The background goes through setBackgroundColor, which takes a colour int, so it is safe to parse. The text colour stays black, and the comment above the two calls gets rewritten to say the background now comes from bgColor with a white fallback.

Two edge cases are worth noting. A JSON null value for bgColor comes back from optString as the text "null". parseColor rejects it, so the result is white. A numeric value such as 123 becomes "123" and is rejected the same way. Colour names that parseColor knows, like "gray", are accepted, and so are 8-digit hex values with alpha. A translucent value would let whatever lies behind the item show through, which is the operator's choice.

HomeProvider1, HomeProvider10_4 and HomeProvider12 extend this class and appear to override only getItemViewType. They will probably pick up the option through the inherited convert, which is desirable. The helper is private, so it cannot collide with anything in them. Nothing about clicks, the InsertHelp event map or the page size changes.

Take showType {"col":4,"row":2,"bgColor":"#F5F5F5"}. Today that gives a 4 by 2 page on white, because bgColor is ignored. With the change it is still 4 by 2, but the background becomes 0xFFF5F5F5. Take {"col":5,"row":1,"bgColor":"#12345"}. Today it is white. Afterwards the six-character string fails parseColor's length check, the stack trace is printed, and it is still white. A module with showType null keeps 2 by 5 on white in both versions.

A test should cover several cases against the helper or the bound view's background. A valid hex value should be applied. Missing, empty and whitespace-only values should fall back to white, and so should the wrong length, an unknown name and a JSON null. Malformed showType should leave both the defaults and white in place. Another check should confirm that col and row are still read exactly as before when bgColor is present.

@@ -6,6 +6,7 @@
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,19 +32,25 @@
         // JSON. Once the JSON parses, optInt returns 0 for a missing col or row key.
         int num_row = 2;
         int num_col = 5;
+        // Optional background colour from showType; null keeps the white background.
+        String bgColor = null;
         String showType = model.getShowType();
         if (showType != null && !showType.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(showType);
                 num_col = json.optInt("col");
                 num_row = json.optInt("row");
+                // An optional bgColor entry, such as "#F5F5F5" or a colour name, overrides the
+                // white background of the grid.
+                bgColor = json.optString("bgColor", null);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The white background and black text colour are applied before init builds the grid.
-        gridViewPager.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background comes from the optional bgColor entry and falls back to white; the black
+        // text colour stays fixed. Both are applied before init builds the grid.
+        gridViewPager.setBackgroundColor(resolveBackgroundColor(bgColor));
         gridViewPager.setTextColor(R.color.black);
         gridViewPager
                 .setPageSize(num_col, num_row)
@@ -73,6 +80,25 @@
                 .init(model.getDatas());
     }
 
+    /**
+     * Resolves the grid background from the optional bgColor entry of showType. Falls back to
+     * white when the entry is absent, blank or not a colour that Color.parseColor understands.
+     */
+    private int resolveBackgroundColor(String bgColor) {
+        if (bgColor != null) {
+            String value = bgColor.trim();
+            // Color.parseColor fails on an empty string, so blank values go straight to white.
+            if (!value.isEmpty()) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
     @Override
     public int getItemViewType() {
         // Item view type 16 selects this provider.
